Photos taken on the identity verification screen can end up lying on their side. Many cameras store the pixels in sensor order and record how to hold the picture in the EXIF orientation tag. This screen re-encodes the captured file as a fresh JPEG, which drops that tag, so neither the preview nor whoever checks the documents can tell which way is up. Captured photos should be saved already upright, including shots the camera marks as mirrored. Photos with no tag, an unreadable tag or a normal one should be processed just as they are today.

After a capture, the screen decodes the camera file with BitmapFactory.decodeFile and hands the bitmap to saveBitmap, which compresses it to JPEG at quality 75 and puts the result in place of the camera file. decodeFile returns the pixels exactly as they are stored and does not act on the EXIF orientation. Bitmap.compress writes pixels only and adds no orientation tag. Each step is harmless alone, but together they throw away the one piece of information that says how the picture should be held.

How often this bites depends on the device. Some cameras rotate the pixels themselves and write a normal tag, and those photos come out fine. Others always store the sensor's landscape frame and set the tag to 6 for a phone held upright. For those, the re-encoded file is a sideways picture with nothing left to correct it, which is a poor thing to hand to someone who has to read a licence.

Take a capture stored as 4000 by 3000 with orientation 6. Under the present lines the saved JPEG is 4000 by 3000 with no tag, so every viewer shows it lying on its side. With the new behaviour the matrix is a 90 degree clockwise turn, the bitmap becomes 3000 by 4000, and the saved JPEG is upright with no need for a tag. A capture of the same size with orientation 1 gives an identity matrix, so the decoded bitmap goes to saveBitmap untouched and the output is what it is now.

There is a cheaper route: copy the tag into the re-encoded file and leave the pixels alone. It needs no second bitmap, but it only helps readers that honour EXIF. Anything in the app that shows the file through BitmapFactory would still draw it sideways, and I would have to check how the receiving side treats the tag. Turning the pixels settles the matter for every reader, so I prefer it despite the extra memory.

The class also has rotateAndSave, marked as unused, which starts by comparing the bitmap's width with its height. Shape is the wrong signal here. A licence photographed with the phone held upright is properly a tall picture, and a sideways frame has the same proportions as a genuine landscape one. Only the tag separates the two cases, so I leave that method as it is and build the correction from what the camera recorded.

EXIF defines eight orientations, and I want to cover all of them rather than just the three rotations. The slot for the photo of the user holding the ID is a likely place for a front camera, and a mirrored document is unreadable. Values 2 and 4 are plain flips. Value 5 swaps the axes: rotating by 90 degrees sends a point (x, y) to (-y, x), and scaling x by -1 afterwards gives (y, x), which is the transpose the standard asks for. Value 7 works the same way starting from -90 degrees and ends at (-y, -x).

The tag has to be read from the camera file before saveBitmap replaces it, so I read it ahead of the decode. This also keeps the step safe to repeat: once the upright JPEG is in place it carries no orientation, so a second pass over the same path finds the normal default and turns nothing. If the tag cannot be read, the IOException is printed like the others in this class and the photo is treated as normal, so a damaged header never costs the user the shot.

Memory is the real price. At 2 bytes per pixel a 4000 by 3000 bitmap takes 24,000,000 bytes, and while the turned copy is being made both bitmaps are alive. I release the source as soon as the copy exists, and also when making the copy fails, because the user is likely to try again straight away. An OutOfMemoryError at that point reaches the catch already around the decode. The camera file then stays as captured, with its tag still inside, so the orientation is not lost in that case either.

Two smaller cases matter. A failed decode gives null, which has to pass through the turning step unchanged because saveBitmap already skips a null bitmap. And createBitmap may hand back the very bitmap it was given, so the source must only be recycled when the result is a different object; otherwise saveBitmap would be compressing a recycled bitmap.

A test should use a small image with one distinctly coloured corner, saved once for each of the eight tag values, and check where that corner lands and whether width and height swap for 5 to 8. It should also cover a file with no tag, whose dimensions must stay put, and a file that cannot be decoded, which must be left alone. Starting the screen needs nothing new: Act_PersonCenter and MainFragment open it with a plain intent, and that keeps working.

@@ -4,8 +4,8 @@
  * refreshState binds its imageInfos to the slot views, status text and exit dialog, while
  * updateSubmitButton decides whether submitting is allowed. Tapping a slot goes either straight to
  * the camera or to Act_IdDefault, whose take-picture result leads back to the camera with that
- * slot's request code. Captured files are re-encoded as JPEG in place, and finish clears the
- * cached files when storage is mounted.
+ * slot's request code. Captured files are turned upright by their EXIF orientation and re-encoded
+ * as JPEG in place, and finish clears the cached files when storage is mounted.
  */
 package com.ralsatia.ralsatia.ui.activity;
 
@@ -16,6 +16,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -201,11 +202,13 @@
 			// RGB_565 uses 2 bytes per pixel instead of 4, halving the memory needed to decode a
 			// full camera photo.
 			opts.inPreferredConfig = Bitmap.Config.RGB_565;
-			Bitmap bitmap = BitmapFactory.decodeFile(imgPath, opts);
+			// Read from the camera file first, since the re-encoded JPEG no longer has the tag.
+			Matrix uprightMatrix = readUprightMatrix(imgPath);
+			Bitmap bitmap = makeUpright(BitmapFactory.decodeFile(imgPath, opts), uprightMatrix);
 			// The camera file is replaced with the re-encoded JPEG once that is fully written.
 			saveBitmap(bitmap, imgPath);
 		} catch (OutOfMemoryError e) {
-			// On OutOfMemoryError the camera file stays as captured.
+			// On OutOfMemoryError the camera file stays as captured, orientation tag included.
 			DialogUtils.showToast(this, R.string.tips_out_of_memory);
 		}
 		// Runs even after a failed decode, so the slot points at whatever file is on disk.
@@ -249,6 +252,62 @@
 		}
 	}
 
+	/** 读取EXIF方向，返回摆正图片所需的变换 */
+	private Matrix readUprightMatrix(String path) {
+		int orientation = ExifInterface.ORIENTATION_NORMAL;
+		try {
+			orientation = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+		} catch (IOException e) {
+			// An unreadable tag counts as normal, so the photo is kept as stored.
+			e.printStackTrace();
+		}
+		// Stays the identity for normal, undefined and unknown values.
+		Matrix m = new Matrix();
+		switch (orientation) {
+			case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+				m.setScale(-1, 1);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				m.setRotate(180);
+				break;
+			case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+				m.setScale(1, -1);
+				break;
+			case ExifInterface.ORIENTATION_TRANSPOSE:
+				m.setRotate(90);
+				m.postScale(-1, 1);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				m.setRotate(90);
+				break;
+			case ExifInterface.ORIENTATION_TRANSVERSE:
+				m.setRotate(-90);
+				m.postScale(-1, 1);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				m.setRotate(-90);
+				break;
+		}
+		return m;
+	}
+
+	/** 按变换摆正图片，并回收原图 */
+	private Bitmap makeUpright(Bitmap bitmap, Matrix m) {
+		if (bitmap == null || m.isIdentity()) {
+			return bitmap;
+		}
+		Bitmap uprightBitmap = null;
+		try {
+			uprightBitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), m, true);
+		} finally {
+			// Also reached on OutOfMemoryError, which loadImage handles.
+			if (uprightBitmap != bitmap) {
+				bitmap.recycle();
+			}
+		}
+		return uprightBitmap;
+	}
+
 	/** 旋转图片 */
 	@SuppressWarnings("unused")
 	private void rotateAndSave(Bitmap bitmap, String path) {
@@ -272,7 +331,7 @@
 		    /*压缩*/
 			ByteArrayOutputStream baos = new ByteArrayOutputStream();
 			// Encoded to JPEG at quality 75 in memory first, so the bytes are ready before any
-			// file is opened.
+			// file is opened. No EXIF data is written, so the bitmap must already be upright.
 			bitmap.compress(Bitmap.CompressFormat.JPEG, 75, baos);
 			byte[] byteArray = baos.toByteArray();
 
